In approve mode the file picker lets users gather any number of files across disks and confirm them all, so a screen that accepts only a few attachments can find out only after the picker has closed. Callers should be able to pass an integer extra, "maxSelectFileNum". With a positive value, the running count shows the limit beside the total. A selection above the limit cannot be confirmed: the screen stays open, keeps the selection and tells the user how many files to drop. Without the extra, or with zero or less, everything behaves as today.

The picker in approve mode adds up selections from several sources, and the total has no ceiling. getSelectFileNum sums the sizes of selectFiles, selectRecentLocalFiles and selectLocalFiles, and any total above zero shows the count and hides shadeView. Event "8" then goes straight to building the result intent. Nothing on that path asks whether the total is more than the opening screen can use.

The consequence is awkward rather than broken. A form that takes, say, nine attachments has to let the user choose freely, receive eleven, and then reject or cut the list when the picker is already gone. By then the user has lost the place where two files could be unticked. The picker knows the running total, so it is the right place to hold the limit.

The limit has to come from the caller, because different forms will want different numbers. getExras already reads the protocol flag, the dialog flag and the mode flag from mIntent, each optional in practice, so one more integer extra fits the pattern. I read "maxSelectFileNum" with a default of 0, and treat zero or less as no limit. Every caller that opens the screen today omits the extra and therefore keeps an unlimited picker.

I considered stopping the user at the moment of picking instead. That would mean teaching the recent-files adapter and the folder screens about the limit, and they would each need the global total. The folder screen does work directly with this class's static folderSelectFiles, and another adapter reads selectLocalFiles, so the selection state is spread over several classes. Enforcing the limit at the confirm point covers every source at once, whichever screen the files came from.

Silently trimming the lists down to the limit is another option, and I reject it. The three lists have no common order, so any rule about which files to drop would be arbitrary, and the user would not learn that something went missing. Refusing and saying how many files to remove leaves the choice with the person who made the selection.

The sum is now needed in two places, the displayed count and the limit check, so I move it into getSelectedTotal. If the two were computed separately, they could drift apart and the screen could show 9 while refusing 10. folderSelectFiles stays out of the sum, as it is now; the existing comment says explicitly that it is not counted. getOverLimitNum then answers one question, how many files too many, and returns 0 when no limit is set.

Take a limit of 9 with 8 disk files, 2 recent files and 1 local file. Under the present lines num is 11, the text reads "11个文件", shadeView goes to GONE, and a confirm proceeds to build the intent. Under the new lines the text reads "11/9个文件", getOverLimitNum returns 2, shadeView stays visible, and the message asks the user to remove 2 files.

Now take the same limit with 2 disk files and 1 recent file. The total is 3, the over-limit number is Math.max(0, 3 - 9), which is 0, and the shade is hidden as it is today; only the text differs, "3/9个文件" against "3个文件". With no extra at all, the same selection still gives "3个文件" and a hidden shade. Exactly 9 files with a limit of 9 also pass, since the difference is 0.

The shade is the natural signal here. It already covers the state where confirming makes no sense, a total of zero, and it already has a click listener that leads nowhere because onClick has no case for it. I give it one, which calls showOverLimitTip. For an empty selection the over-limit number is 0, so the tap remains silent; only a selection above the limit produces the message. The comment in setListener that says there is no case stops being true and has to change as well.

The shade alone is not a sufficient guard, though. The confirm action arrives as an EventBus message, and any screen can post "8"; a folder screen opened from here probably does so from its own confirm button. So the handler for "8" checks the limit itself. If the selection is too large, it shows the message and returns, leaving the activity open with its lists untouched.

The position of that check matters. The handler loops over selectLocalFiles right after creating the intent, and that loop probably converts the local files and appends them to the recent list before sending both back. If the refusal came after the loop, a second attempt would count or return those files twice. Checking before the intent is even created means a refused confirm has no side effect on the selection.

The refusal also calls getSelectFileNum. When the event comes from another screen, the count here may not have been refreshed since the last pick, and the user would return to a stale number next to a message about the limit. Refreshing at that point makes the text, the shade and the message agree. In the other case, when the event starts on this screen, the call simply sets the same values again.

For the message I use the platform's Toast, which needs one new import. The base activity may well have its own helper for short texts, but I would have to check its name and behaviour first, and a Toast also remains readable if a folder screen is closing on top at that moment. The wording gives both the limit and the surplus, so the user does not have to do the subtraction.

A test should pin the boundary: totals of 8, 9 and 10 against a limit of 9, where only the last is refused with a surplus of 1. It should confirm that after a refusal the three lists have the same sizes as before and that the activity is not finishing, and that dropping one file lets the next "8" through. It should also cover an absent extra, a 0 and a negative value, all of which must give the old text without a slash and no refusal.

@@ -5,8 +5,9 @@
  * SelectSentFileFloderActivity with request code 31, and onActivityResult handles what comes back.
  * When isApproveSelectFile is false, one picked file is passed straight back as this screen's
  * result. When it is true, selections build up in the public static lists and recent files, a
- * running count is shown, and confirming posts event "8", which returns the lists. Events "4" and
- * "6" close the screen, and onDestroy empties all four static lists.
+ * running count is shown, and confirming posts event "8", which returns the lists. A caller can cap
+ * that selection with the "maxSelectFileNum" extra; event "8" is then refused while too many files
+ * are selected. Events "4" and "6" close the screen, and onDestroy empties all four static lists.
  */
 package org.lanvavo.dingwork.ding_cloud_disk.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirobex.filemanager.FileInfo2;
 
@@ -229,19 +231,63 @@
 
 
     /**
+     * The largest number of files that can be confirmed together, read in getExras. Zero or less
+     * means there is no limit. It is meant for the approve mode, since the other mode returns a
+     * single file anyway.
+     */
+    private int maxSelectFileNum=0;
+
+    /**
      * Counts three of the static lists; folderSelectFiles is not counted. For example, 2 disk
-     * files, 1 recent file and 0 local files show "3个文件" and hide the shade. A total of 0 hides
-     * the count and shows the shade. Its click listener has no case in onClick, so taps on it do
-     * nothing.
+     * files, 1 recent file and 0 local files give 3.
+     */
+    private int getSelectedTotal() {
+        return selectFiles.size()+ selectRecentLocalFiles.size()+ selectLocalFiles.size();
+    }
+
+    /**
+     * Tells how many files must be dropped before the selection can be confirmed. For example, 11
+     * files with a limit of 9 give 2. The result is 0 when the selection fits or no limit is set.
+     */
+    private int getOverLimitNum() {
+        if (maxSelectFileNum<=0){
+            return 0;
+        }
+        return Math.max(0,getSelectedTotal()-maxSelectFileNum);
+    }
+
+    /**
+     * Tells the user the limit and how many files to drop. Shows nothing while the selection is
+     * within the limit.
+     */
+    private void showOverLimitTip() {
+        int overNum=getOverLimitNum();
+        if (overNum>0){
+            Toast.makeText(this,"最多可选"+maxSelectFileNum+"个文件，请先取消"+overNum+"个",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refreshes the count and the shade. A total of 3 shows "3个文件", or "3/9个文件" with a limit
+     * of 9, and hides the shade. A total of 0 hides the count and shows the shade. A total above
+     * the limit shows both the count and the shade, and a tap on the shade then explains why.
      */
     private void getSelectFileNum() {
-        int num=selectFiles.size()+ selectRecentLocalFiles.size()+ selectLocalFiles.size();
+        int num=getSelectedTotal();
         if (num>0){
             selectFileTempTv.setVisibility(View.VISIBLE);
             selectFileNumTv.setVisibility(View.VISIBLE);
-            selectFileNumTv.setText(num+"个文件");
-
-            shadeView.setVisibility(View.GONE);
+            if (maxSelectFileNum>0){
+                selectFileNumTv.setText(num+"/"+maxSelectFileNum+"个文件");
+            }else {
+                selectFileNumTv.setText(num+"个文件");
+            }
+
+            if (getOverLimitNum()>0){
+                shadeView.setVisibility(View.VISIBLE);
+            }else {
+                shadeView.setVisibility(View.GONE);
+            }
 
         }else {
             selectFileNumTv.setText("0个文件");
@@ -265,7 +311,14 @@
             finish();
         }
         else if("8".equals(eventBusBean.id)){
-            // Event "8" is the confirm action of the approve mode.
+            // Event "8" is the confirm action of the approve mode. Any screen can post it, so the
+            // limit is checked here, before the lists are touched. A refused confirm keeps the
+            // selection and refreshes the count, which may be out of date by now.
+            if (getOverLimitNum()>0){
+                getSelectFileNum();
+                showOverLimitTip();
+                return;
+            }
             Intent intent = new Intent();
            for (int i=0;i<selectLocalFiles.size();i++){
                  FileInfo2 fileInfo=selectLocalFiles.get(i);
@@ -403,7 +456,9 @@
     @Override
     protected void getExras() {
         // Extras read here: the protocol flag, which may be null, the dialog flag, which defaults
-        // to true, and the mode flag, which defaults to false.
+        // to true, the mode flag, which defaults to false, and the file limit, which defaults to
+        // 0 for no limit.
+        maxSelectFileNum=mIntent.getIntExtra("maxSelectFileNum",0);
         isAgreeDingDiskProtocol= mIntent.getStringExtra("isAgreeDingDiskProtocol");
         isShowDialog=mIntent.getBooleanExtra("isShowDialog",true);
         isApproveSelectFile =mIntent.getBooleanExtra("isApproveSelectFile",false);
@@ -416,13 +471,18 @@
         button_title_right.setOnClickListener(this);
         mineDiskRl.setOnClickListener(this);
         selectFileNumComfirmTv.setOnClickListener(this);
-        // shadeView gets a listener even though onClick has no case for it.
+        // shadeView takes taps while confirming is not possible; see its case in onClick.
         shadeView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.shadeView:
+                // The shade is up for an empty selection or for one above the limit. Only the
+                // second case has something to explain, so an empty selection stays silent.
+                showOverLimitTip();
+                break;
             case R.id.button_title_left:
             case R.id.tv_title_left:
                 finish();
